The course detail screen lists a course's instances in whatever order they arrive, and each row repeats its weekday name. When a course meets several times a week, it is hard to see what happens on a given day. Please show the instances grouped under one heading per weekday, days in order, with section-based instances by start section first, then custom-time ones by start time.

The `LazyColumn` passes `courses.value` straight to `items`, so the rows appear in whatever order the view model emits. Nothing in these lines sorts them. Each headline combines the weekday name with `time`, so the day is repeated on every row and the eye has to compare prefixes to see which rows belong together. `CourseListViewModel` may already apply some order, which still has to be checked, but the grouping needs a guaranteed order, so I want the screen to establish it itself.

I sort a copy of the list by `course.day`, then by `isCustomTime`, then by the start. For a section-based course the start is `startSection`, and for a custom-time course it is `customStartTime`. These lines offer no mapping from sections to clock times, so interleaving the two kinds would be a guess. Putting section-based rows first within a day is predictable, and it also means the third selector only ever compares two sections or two time strings, never one of each. The sort sits in `remember(courses.value)`, so toggling a checkbox does not repeat it.

For the headings I considered `groupBy` with a separate `item` per day. That would need a second set of keys that must not collide with the course ids. Instead I switch to `itemsIndexed` and let the first row of each day emit a `Text` above its `ListItem`; a lazy list item stacks several children vertically. The existing id key and the count of one list item per course stay as they are. The heading lies outside the `ListItem`, so tapping it does not trigger `onTap`. The headline then shows only `time`, because the heading already gives the day.

Suppose `courses` emits day 3 with sections 3-4, then day 1 with 5-6, then day 1 with 1-2. Today the rows appear in exactly that order, each prefixed with its weekday name. With the new lines, the heading for day 1 comes first, followed by 1-2 and 5-6, and then the heading for day 3 followed by 3-4. If day 1 also has a custom-time instance from 08:00 to 09:40, it follows 5-6 and still reads "08:00 - 09:40".

A day outside the `week_days` array keeps its fallback, so day 8 with seven names gets the heading "8" after all the others. An empty list produces no heading, since headings only come from rows. Custom times are compared as text, which is correct for zero-padded values such as 08:00; the stored format is probably padded, but "9:00" would sort after "10:00". A test should pin down the mixed example above, check that two instances on the same day share one heading, and confirm that tapping a row still passes that course's own id after the reordering.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
@@ -25,6 +25,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -157,19 +158,39 @@
         @Suppress("UNCHECKED_CAST")
         val onTap = CourseActions(viewModel, NavRouteRegistrar(navController, 1), selectionMode as androidx.compose.runtime.State<Boolean>, 0)
         // Both the row click and its checkbox call the same onTap with the course id.
+        // By day, then section-based courses before custom-time ones, then by start. The third
+        // selector only decides between courses of the same kind, so it never compares a section
+        // with a time.
+        val ordered = remember(courses.value) {
+            courses.value.sortedWith(
+                compareBy(
+                    { it.course.day },
+                    { it.course.isCustomTime },
+                    { if (it.course.isCustomTime) it.course.customStartTime else it.course.startSection },
+                )
+            )
+        }
         LazyColumn(Modifier.padding(padding)) {
             // The id is each row's key, so rows keep their identity when the list changes. Keys
             // must be unique within the list.
-            items(courses.value, key = { it.course.id }) { item ->
+            itemsIndexed(ordered, key = { _, item -> item.course.id }) { index, item ->
                 val course = item.course
                 // A custom time reads "start - end", such as 08:00 - 09:40. Otherwise the section
                 // span is shown, such as 3-4.
                 val time = if (course.isCustomTime) "${course.customStartTime} - ${course.customEndTime}" else "${course.startSection}-${course.endSection}"
-                // Day 1 maps to index 0 of the week-day names. A day outside the array shows its
-                // number: day 8 with seven names shows "8", and day 0 shows "0". The checkbox
-                // appears only in selection mode.
+                // The first row of each day carries the day's heading above it. Day 1 maps to
+                // index 0 of the week-day names. A day outside the array shows its number: day 8
+                // with seven names shows "8", and day 0 shows "0".
+                if (index == 0 || ordered[index - 1].course.day != course.day) {
+                    Text(
+                        days.getOrElse(course.day - 1) { "${course.day}" },
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                // The checkbox appears only in selection mode.
                 ListItem(
-                    headlineContent = { Text("${days.getOrElse(course.day - 1) { "${course.day}" }} $time") },
+                    headlineContent = { Text(time) },
                     supportingContent = { Text("${course.teacher} ${course.position}") },
                     leadingContent = if (selectionMode.value == true) {
                         { Checkbox(course.id in selectedIds.value as Set<*>, { onTap(course.id) }) }
